The spy manual is only bundled in one language. Every time the manual is opened, the same default PDF is copied and shown, even on a device set to a language for which a translated manual could ship alongside it. We want the manual to follow the device language: use a translation for the exact region if one is bundled, otherwise one for the language alone, otherwise the current default manual. A caller should also be able to ask for the manual in a particular language. Devices whose language has no translation must behave exactly as today.

Today `showManual` always opens the single asset named by `MANUAL_SPY_MANUAL_PDF` ("manual/spy-manual.pdf"). It copies that asset into the app's files directory as `SPY_MANUAL_PDF`, serves it through the FileProvider and hands it to a PDF viewer. The asset path is hard-wired into the `assetManager.open` call. Even if translated PDFs were placed in the same asset folder, nothing would ever choose them. The gap is in this class and nowhere else, because this is the only place that decides which bundled file becomes the manual.

I want the choice of asset to depend on a `Locale`. There should be a clear naming scheme in the existing "manual" folder: "spy-manual-de-AT.pdf" for a language plus region, "spy-manual-de.pdf" for a language alone, and the existing "spy-manual.pdf" as the fallback. The lookup goes from most to least specific. That is the usual way localized resources resolve, so translators can ship a general German manual and, only if needed, an Austrian one.

To find out what is bundled, I list the folder once with `AssetManager.list(MANUAL_DIR)` and check the candidate names against that list. I prefer this to trying `assetManager.open` on each candidate and catching the failure. With the listing approach, a real I/O problem while copying is never confused with "no such translation". The existing catch in `showManual` keeps its current meaning: the copy failed, so return false. If listing itself throws, or returns null, the helper falls back to the default asset. A missing translation then never turns into a missing manual. I do not log in that catch, because the message can be null.

The copy target keeps the name `SPY_MANUAL_PDF` whatever language is chosen. The FileProvider authority and path stay as they are, and the copy lands in the same file each time. Switching the device language simply overwrites it with the other translation on the next open. Callers that look for the copy under `SPY_MANUAL_PDF` in the files directory still find it there.

For the API, the no-argument `showManual()` stays and delegates with `Locale.getDefault()`, so the existing call from the activity keeps working and now follows the device language. A public `showManual(Locale)` lets a caller, or a test, ask for a specific language. That is the "particular language" part of the task. The only other option the code suggests would be reading the locale from `mContext.getResources().getConfiguration()`. That needs the deprecated `locale` field, or an API-level split for the newer locale list, and `Locale.getDefault()` already reflects the app's language.

Edge cases. A locale with an empty country, such as plain "de", must not produce a "spy-manual-de-.pdf" candidate, so the region step only runs when `getCountry()` is non-empty. A locale with an empty language, such as the root locale, skips both steps and goes straight to the default. Country codes from `Locale` are upper case and language codes lower case, so the bundled file names have to use that case: "spy-manual-de-AT.pdf", not "spy-manual-de-at.pdf". I state this in the comment on the helper. The 1024-byte copy loop, the flush, the grant flag and the viewer check stay as they are. The only things that change in the flow are which asset is opened and the comment describing it.

Examples. With the device at de_AT and the folder holding "spy-manual.pdf" and "spy-manual-de.pdf", the present code copies "manual/spy-manual.pdf". The new code first looks for "spy-manual-de-AT.pdf", does not find it, and then picks "manual/spy-manual-de.pdf". With en_US and only the default file bundled, both candidates are missing, so both old and new code copy "manual/spy-manual.pdf" and the result is byte-for-byte the same as today.

The existing test compares the copy with "manual/spy-manual.pdf" under the default locale. It keeps passing as long as no translation matching the test JVM's locale is bundled. New tests should pin down three things: that `showManual(Locale.ROOT)` copies the default manual; that a language-only translation is chosen for a locale with a region when no region file exists; and that a region file beats a language file. The last two need test assets, or an asset listing that includes translated names, and that setup still has to be checked.

Nothing outside this class needs to change. The helper is private and static, the public constants keep their names and values, and the new constants for the folder, base name and suffix are private.

@@ -11,11 +11,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class ManualHelper {
 
     public final static String SPY_MANUAL_PDF = "spy-manual.pdf";
     public final static String MANUAL_SPY_MANUAL_PDF = "manual/spy-manual.pdf";
+    private final static String MANUAL_DIR = "manual";
+    private final static String MANUAL_BASE_NAME = "spy-manual";
+    private final static String PDF_SUFFIX = ".pdf";
     private final Context mContext;
 
     public ManualHelper(Context context) {
@@ -24,13 +30,19 @@
     }
 
     public boolean showManual() {
+        return showManual(Locale.getDefault());
+    }
+
+    // Shows the manual translated for the given locale, or the default manual when no
+    // translation for it is bundled.
+    public boolean showManual(Locale locale) {
         AssetManager assetManager = mContext.getAssets();
         // Target file for the copied manual
         File spyFile = new File(mContext.getFilesDir(), SPY_MANUAL_PDF);
 
-        // Open the bundled manual as the input stream and the target file as the output stream;
-        // both are closed when the copy ends or fails
-        try (InputStream myInput = assetManager.open(MANUAL_SPY_MANUAL_PDF);
+        // Open the bundled manual for the locale as the input stream and the target file as the
+        // output stream; both are closed when the copy ends or fails
+        try (InputStream myInput = assetManager.open(findManualAsset(assetManager, locale));
              OutputStream myOutput = mContext.openFileOutput(spyFile.getName(), Context.MODE_PRIVATE)) {
 
             copyFile(myInput, myOutput);
@@ -65,6 +77,37 @@
         return context.getPackageManager().queryIntentActivities(intent, 0).size() > 0;
     }
 
+    // Looks for a translated manual in the manual asset folder, most specific first:
+    // "spy-manual-de-AT.pdf" (language, then upper-case country), then "spy-manual-de.pdf".
+    // Falls back to the default manual when none is bundled or the folder cannot be listed.
+    private static String findManualAsset(AssetManager assetManager, Locale locale) {
+        String[] bundled;
+        try {
+            bundled = assetManager.list(MANUAL_DIR);
+        } catch (IOException e) {
+            return MANUAL_SPY_MANUAL_PDF;
+        }
+        if (bundled == null) {
+            return MANUAL_SPY_MANUAL_PDF;
+        }
+        List<String> names = Arrays.asList(bundled);
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                String regional = MANUAL_BASE_NAME + "-" + language + "-" + country + PDF_SUFFIX;
+                if (names.contains(regional)) {
+                    return MANUAL_DIR + "/" + regional;
+                }
+            }
+            String general = MANUAL_BASE_NAME + "-" + language + PDF_SUFFIX;
+            if (names.contains(general)) {
+                return MANUAL_DIR + "/" + general;
+            }
+        }
+        return MANUAL_SPY_MANUAL_PDF;
+    }
+
     private static void copyFile(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[1024];
         int read;
